The score-entry form only half works as an input form. A blank name is saved as it stands, and so are leading and trailing spaces. A second tap on accept, or accept followed by cancel, stores the score again and sends the game a second answer. The keyboard's done or enter key does nothing, and the name field does not get focus when the form appears.

The form should answer the game exactly once. It should store the name without surrounding blanks and refuse a blank name, with the accept button showing whether accepting is possible. The keyboard's done key should accept like the button.

Today the layer inflates the score form into the main layout from a posted runnable and wires two buttons. `onCancelClick` and `onOkClick` each look up the name field again through `context.findViewById`. Each then hides the keyboard, locks the orientation back to portrait and queues the answer on the GL thread, where `listener.onReceivedEvent` receives `EVENT_CANCEL` or `EVENT_OK`. `onOkClick` also reads the text with `edit.getText().toString()` and calls `SBBMemoryConfig.addScore(playerName, currentGamePoints)`. The comment there says the name "is taken exactly as typed and may be empty".

Several problems follow from those few lines. Nothing records that the form has already answered. Two quick taps on accept run `addScore` twice with the same points, and two `EVENT_OK` runnables end up in the GL queue. Accept followed by cancel stores the score and then sends both events. The activity probably reacts to the first event by removing the layer. The second runnable then runs after `removeFromParentAndCleanup` has nulled `listener`, or the activity acts on an answer it has already handled. Blank input is a second problem. An empty field stores a score under an empty name, and " ace " is stored with its spaces, so it will not line up with "ace" in the score list.

The third problem is the keyboard. The field is whatever the layout declares, and no editor action is handled, so a player who types a name and presses done gets nothing, or gets a new line. The `edit` field exists and is nulled in cleanup, but nothing ever assigns it. Both handlers shadow it with a local.

I want the form to behave as one input flow with a single exit. The name field is looked up once, inside the inflation runnable, and stored in `edit`. There it gets its single-line setting, the done action, an editor-action listener and a text watcher, and then takes focus. The handlers use that field instead of searching the activity again. Clicks can only arrive after the runnable that wires the buttons has finished on the UI thread, so `edit` is always set by then.

For the single answer I add a boolean `answered`. Both handlers check it first and set it once they commit. It is read and written only on the UI thread, because button clicks and editor actions both arrive there, so it needs no synchronisation. I thought about disabling both buttons after the first tap instead. That is still racy against the done key, and it spreads the state over several views. One flag in the layer is simpler to reason about.

The shared teardown moves into one private method that takes the event string. Both handlers do the same three steps in the same order: hide the keyboard through the field's window token, lock to portrait, queue the event. Keeping two copies is how they would drift apart. The comment about `setEventListener` having to come before any answer moves with the `queueEvent` call, and "before any click" becomes "before any answer", because the done key counts too.

Validation is a small static helper, `hasName`, that trims a `CharSequence` and checks for a positive length. Two places use it. The text watcher uses it to enable or disable accept as the player types, and it also sets the initial state right after inflation. `onOkClick` uses it again on the trimmed string. The guard in `onOkClick` is needed even with the button disabled, because the done key calls `onOkClick` directly. With a blank name, `onOkClick` puts focus back on the field and returns. It does not set `answered`, so the player can keep typing. I decided against `setError`, because any message would need a string resource that does not exist yet, and a disabled accept button already says enough.

The name is trimmed before storing. `addScore` still gets a plain `String` and the points, so the stored format does not change. Only the value is cleaner. The old comment claiming the name may be empty is now false, so it goes, and the class header comment changes to mention the done key, trimming and the single answer.

For the keyboard, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. A multi-line field never reports an editor action for enter, so without single line the done action would never fire. A name has no use for line breaks anyway. The editor-action listener accepts either `IME_ACTION_DONE` or a hardware enter key. A hardware enter arrives as a down and an up event, so I call `onOkClick` only when the event is null, which is the usual soft-keyboard case, or when it is a key down. The `answered` flag would already block the second call, but the up event should not send the player back into the field either. For anything else the listener returns false, so the platform handles it as before.

Several new imports are needed: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for `TextView.OnEditorActionListener`. All of them are platform classes like the ones already imported.

Callers keep working unchanged. The activity still builds the layer with the activity and the points, sets its `EventListener` and later calls `removeFromParentAndCleanup(true)`. The public `onCancelClick` and `onOkClick` keep their names and signatures, and the event strings stay as they are. The difference a caller notices is that the listener now receives at most one event per form, and never `EVENT_OK` with an empty name.

Two examples. Typing " ace " and tapping accept once currently stores " ace " with the points and queues one `EVENT_OK`. Afterwards it stores "ace", queues one `EVENT_OK`, hides the keyboard and locks portrait as before. Leaving the field empty and tapping accept twice currently calls `addScore("", points)` twice and queues two `EVENT_OK`. Afterwards the button is disabled, so nothing happens. Pressing done in that state leaves the form open with focus in the field, and neither `addScore` nor the listener is called.

Some edge cases remain. Cancel is allowed while the field is blank, because cancelling needs no name. Cancel after a successful accept is ignored, since `answered` is already set. `edit` is still nulled in cleanup, and `context` is still nulled there as before. A tap landing after cleanup but before the posted view removal is ignored if the form has already answered, because `answered` is checked before `edit` or `context` is used. `requestFocus` only moves focus and does not force the keyboard open, so the orientation and keyboard handling at open time stay as they were.

A test should pin down the following. A blank or all-space name leaves accept disabled, and `onOkClick` neither stores nor sends anything. A padded name is stored trimmed. Two `onOkClick` calls store once and queue one `EVENT_OK`. `onOkClick` followed by `onCancelClick` sends only `EVENT_OK`. The done action and a hardware enter key down both accept, while an enter key up does not trigger a second attempt.

@@ -2,7 +2,8 @@
  * A cocos2d layer that lays the Android score-entry form over the activity's main RelativeLayout
  * while the game view runs. View work is posted to the UI thread with runOnUiThread. Results go
  * back to the game through queueEvent on the OpenGL thread, where the EventListener receives
- * EVENT_OK or EVENT_CANCEL. Accepting stores the typed name with the points through
+ * EVENT_OK or EVENT_CANCEL, once per form. Accepting, by button or the keyboard's done key, stores the
+ * trimmed name (a blank name is refused) with the points through
  * SBBMemoryConfig.addScore, and removeFromParentAndCleanup takes the form out of the layout and
  * drops the activity and listener references.
  */
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
@@ -39,7 +45,14 @@
 	private EventListener listener;
 	
 	// elements
+	/**
+	 * Name field, looked up once the form is inflated.
+	 */
 	private EditText edit;
+	/**
+	 * Set by the first cancel or accept; later taps and done keys are ignored.
+	 */
+	private boolean answered;
 	
 	/**
 	 * Inflation is posted, so the form appears after the constructor has returned.
@@ -68,13 +81,48 @@
 					}
 				});
 	        	
-	        	button = (Button)main.findViewById(R.id.scoreAccept);
-	        	button.setOnClickListener(new View.OnClickListener() {
+	        	final Button accept = (Button)main.findViewById(R.id.scoreAccept);
+	        	accept.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onOkClick();
 					}
 				});
+	        	
+	        	// name field: one line, the keyboard's done key accepts like the button
+	        	edit = (EditText)main.findViewById(R.id.scoreInput);
+	        	edit.setSingleLine(true);
+	        	edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        	edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+							return false;
+						}
+						// a hardware enter arrives as down and up; act on the down only
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							onOkClick();
+						}
+						return true;
+					}
+				});
+	        	
+	        	// accept stays disabled until a name has been typed
+	        	accept.setEnabled(hasName(edit.getText()));
+	        	edit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						accept.setEnabled(hasName(s));
+					}
+				});
+	        	edit.requestFocus();
 	        }
 		});
 	}
@@ -103,44 +151,31 @@
 	
 	// event handler
 	public void onCancelClick() {
-		// hide keyboard & lock orientation to portrait
-		EditText edit = (EditText)context.findViewById(R.id.scoreInput);			
-		// Hides the keyboard through the input field's window token before the listener is told.
-		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-	    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    
-		// send on GL thread
-	    CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {					
-	        @Override
-	        public void run() {
-	            // listener is read only when this runs on the GL thread, so setEventListener must
-	            // come before any click and the listener must still be set then.
-	            listener.onReceivedEvent(EVENT_CANCEL);
-	        }
-		});		
+		// the form answers only once; later taps are ignored
+		if (answered) {
+			return;
+		}
+		answered = true;
+		
+		closeForm(EVENT_CANCEL);
 	}
 	public void onOkClick() {
-		EditText edit = (EditText)context.findViewById(R.id.scoreInput);		
-		// The name is taken exactly as typed and may be empty.
-		String playerName = edit.getText().toString();
+		if (answered) {
+			return;
+		}
+		// Surrounding blanks are dropped; a blank name keeps the form open.
+		String playerName = edit.getText().toString().trim();
+		if (!hasName(playerName)) {
+			edit.requestFocus();
+			return;
+		}
+		answered = true;
 		
 		// store info to preferences
 		SBBMemoryConfig.addScore(playerName, currentGamePoints);
 		
-		// hide keyboard & lock orientation to portrait
-		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    // Same teardown order as cancel, after the score has been stored.
-	    imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);	   				
-	    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    
-	    // send on GL thread
-	    CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {					
-	        @Override
-	        public void run() {
-	            listener.onReceivedEvent(EVENT_OK);
-	        }
-		});		
+		// Same teardown as cancel, after the score has been stored.
+		closeForm(EVENT_OK);
 	}
 	
 	
@@ -149,5 +184,28 @@
 	public void setEventListener(EventListener listener) {
 		this.listener = listener;
 	}
+	
+	// hide keyboard, lock orientation to portrait and hand the answer to the game
+	private void closeForm(final String event) {
+		// Hides the keyboard through the input field's window token before the listener is told.
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		// send on GL thread
+		CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// listener is read only when this runs on the GL thread, so setEventListener must
+				// come before any answer and the listener must still be set then.
+				listener.onReceivedEvent(event);
+			}
+		});
+	}
+	
+	// a name counts only if it holds more than blanks
+	private static boolean hasName(CharSequence text) {
+		return text.toString().trim().length() > 0;
+	}
 
 }
